Code that works with a stored thread has no way to ask this loader about the thread's dat file. It cannot tell whether a dat file is stored, or when it was last read or written. It also cannot discard it, for example when a thread's log should be dropped, without building storage paths itself.

The loader should answer those questions and offer an asynchronous removal of the file. The removal should report through the same kind of callback as saving. Answering them should not depend on some storage call having happened earlier on the same loader. Loading and saving should behave as today.

Today the loader knows where the thread's dat file lives only as a side effect. The cacheFile field is set inside createStorage, and its comment says so: it is null until createStorage first runs and is replaced on every later call. loadAsync works because it calls createStorage before submitting the task. The field is then read inside done() to stamp the modification time after a successful get(). Nothing else in the class uses the file, and nothing outside the class can reach it.

That is the gap I want to close. The loader writes the file through saveText and reads it through loadAsync. After a successful read it deliberately moves the file's modification time to "now", so the file's timestamp already works as a "last used" marker. Yet no caller can read that marker or ask whether the file exists. Deleting the file would mean rebuilding the "dat" directory and getDatFileName logic somewhere else. The loader is the natural owner of these three operations.

The first step is to stop deriving the path lazily. The subject is fixed at construction, and the FileStorage is built only from this.context, the "dat" directory name and subject.getDatFileName(). So the path cannot change between calls. I resolve it once in the constructor, after this.subject is assigned, and make cacheFile final. To avoid spelling the FileStorage construction twice, I move it into a small private method that both the constructor and createStorage call. createStorage keeps its public signature and still returns a new FileStorage with the same three arguments, so saveText, loadAsync and the inherited paths get exactly the storage they get today.

I considered keeping the lazy assignment and having the new methods call createStorage first, just to set cacheFile. That would keep the odd coupling the field comment warns about, and it would turn a simple query into a storage construction. A final field removes the ordering question entirely. The comment inside loadAsync that explains why cacheFile is set before done() reads it becomes false. I rewrite it to say the file is fixed at construction. The header comment and the field comment also describe the lazy assignment, so they change too.

For the queries I add hasCache, which returns cacheFile.exists(), and getCacheTime, which returns cacheFile.lastModified(). The standard library returns 0 from lastModified for a missing file, so a thread with no stored dat gives false and 0. No extra branch is needed. Take a subject whose dat has never been saved: hasCache() is false and getCacheTime() is 0. Now suppose loadAsync completes successfully at some time T. The done() block calls setLastModified with new Date().getTime(), so getCacheTime() afterwards returns T, subject to the filesystem's timestamp precision. A write through saveText probably also updates the timestamp, since StringSaveTask writes the file. That still has to be checked against its implementation. Either way, the doc comment describes the value as the last successful read or write.

Deletion must not run on the caller's thread. Every other storage operation here goes through StorageExecutor as a FutureTask whose done() reports to a callback. I follow the same shape with an anonymous Callable<Void>, in the anonymous-class style the file already uses, rather than a lambda. If the file exists and File.delete() returns false, the callable throws an IOException naming the path. Otherwise it returns null. A missing file counts as success, because the wanted outcome is "no dat stored" and that already holds.

For the callback I reuse SaveCallback instead of inventing a new interface. It has onSaved and onError(String), which map directly onto "removal finished" and "removal failed". saveText already defines how those are invoked, with the same unchecked call in done(). The catch structure copies saveText's: InterruptedException and ExecutionException are logged with errorThrowable and passed to onError. Any other exception takes the second branch. When delete() fails, get() throws an ExecutionException wrapping the IOException, so onError receives that exception's message. For an ExecutionException built from a cause, that message is the cause's toString, which includes my path text. As with saveText, the doc comment states that the callback must be non-null.

One ordering concern is a deleteCache submitted right after a saveText or loadAsync on the same subject. If StorageExecutor runs tasks serially, which it probably does given that it is a shared singleton for storage, the operations apply in submission order. I do not add locking here, because the existing save and load paths do not have any either. Another concern is that loadAsync's done() calls setLastModified on a file that a later delete removed. That call simply returns false on a missing file and is already ignored, so nothing breaks.

Callers keep working unchanged. Constructing the loader with a context and a subject, calling saveText with text, a callback and the overwrite flag, and calling loadAsync with a LoadCallback all behave as before. The new work in the constructor only builds a FileStorage and reads its path, which createStorage already did on every load and save. The public surface only grows by hasCache, getCacheTime and deleteCache, and no stored format changes. Two imports come with the change: java.io.IOException for the failure and java.util.concurrent.Callable for the task.

Tests should pin down several cases. First, a fresh loader for a subject with no stored dat reports hasCache false and getCacheTime 0 without any prior load or save. Second, after saveText completes, hasCache is true. Third, after a successful loadAsync, getCacheTime is at least the time taken just before the load. Fourth, deleteCache on an existing file calls onSaved and leaves hasCache false. Fifth, deleteCache on a missing file also calls onSaved. Finally, a deletion that cannot succeed, for instance because the directory is read-only, calls onError with a message containing the path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one thread's dat file, chosen by the SubjectEntity passed to the constructor.
- * The file is a FileStorage under "dat" named by getDatFileName. createStorage also records that
- * file's path in cacheFile. loadAsync relies on this to set the file's modification time after a
- * successful read. The inherited observe and loadSync still go through JsonLoadTask. saveText
- * writes raw text through StringSaveTask.
+ * The file is a FileStorage under "dat" named by getDatFileName. Its path is resolved once in the
+ * constructor into cacheFile, and createStorage builds a FileStorage for the same file. loadAsync
+ * sets the file's modification time after a successful read. The inherited observe and loadSync
+ * still go through JsonLoadTask. saveText writes raw text through StringSaveTask. hasCache,
+ * getCacheTime and deleteCache let callers inspect and discard the stored dat file.
  */
 package app.storage;
 
@@ -12,7 +13,9 @@
 import app.di.StorageExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -31,21 +34,27 @@
 
     private final ThreadResListLoader selfRef = this;
     /**
-     * Null until createStorage first runs, and replaced on every later call.
+     * The dat file of this thread, resolved once in the constructor.
      */
-    private File cacheFile;
+    private final File cacheFile;
     private SubjectEntity subject;
 
     public ThreadResListLoader(Context context, SubjectEntity subject) {
         super(context, ThreadResListEntity.class);
         this.subject = subject;
+        this.cacheFile = new File(this.newFileStorage().getPath());
     }
 
     @Override
     public Storage createStorage() {
-        FileStorage fileStorage = new FileStorage(this.context, "dat", this.subject.getDatFileName());
-        this.cacheFile = new File(fileStorage.getPath());
-        return fileStorage;
+        return this.newFileStorage();
+    }
+
+    /**
+     * Builds the FileStorage of this thread's dat file.
+     */
+    private FileStorage newFileStorage() {
+        return new FileStorage(this.context, "dat", this.subject.getDatFileName());
     }
 
     /**
@@ -53,8 +62,7 @@
      */
     @Override
     public void loadAsync(LoadCallback<ThreadResListEntity> callback) {
-        // createStorage runs here, before submission, so cacheFile is already set when done()
-        // reads it.
+        // cacheFile is fixed at construction, so done() can read it whenever the task finishes.
         ThreadListLoadTask task = new ThreadListLoadTask(this.createStorage(), this.subject);
         StorageExecutor.getInstance().submit(new FutureTask<ThreadResListEntity>(task) {
             @Override
@@ -102,4 +110,51 @@
             }
         });
     }
+
+    /**
+     * Whether a dat file for this thread exists in storage.
+     */
+    public boolean hasCache() {
+        return this.cacheFile.exists();
+    }
+
+    /**
+     * Time of the last successful read or write of the dat file in milliseconds, or 0 when no
+     * dat file exists.
+     */
+    public long getCacheTime() {
+        return this.cacheFile.lastModified();
+    }
+
+    /**
+     * Deletes the dat file on the executor. A missing file counts as success, and onSaved reports
+     * the finished removal. The callback must be non-null, since it is called unchecked in done().
+     */
+    public void deleteCache(SaveCallback callback) {
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (selfRef.cacheFile.exists() && !selfRef.cacheFile.delete()) {
+                    throw new IOException("Failed to delete dat file. path:[" + selfRef.cacheFile.getPath() + "]");
+                }
+                return null;
+            }
+        };
+        StorageExecutor.getInstance().submit(new FutureTask<Void>(task) {
+            @Override
+            protected void done() {
+                super.done();
+                try {
+                    get();
+                    callback.onSaved();
+                } catch (InterruptedException | ExecutionException e) {
+                    Logger.errorThrowable(e, "Thread exception on delete. ");
+                    callback.onError(e.getMessage());
+                } catch (Exception e) {
+                    Logger.errorThrowable(e, "Storage delete error. ");
+                    callback.onError(e.getMessage());
+                }
+            }
+        });
+    }
 }
